The header of an odds section is hard to use without sight or a precise finger. Nothing tells an accessibility service whether the section is open, what tapping the header will do, what the count number means, or that the pin exists as a named on/off control. The pin also reacts only on its 16 dp icon, so a near miss opens or closes the section instead.

Please make the header and pin announce their purpose and state, in wording that callers can translate, and make the pin easier to hit. The card's layout should stay as it is, and existing callers should keep working.

The header row is one clickable area that contains a title, an optional count badge, the pin and a chevron. Its state is conveyed only visually: the row uses a plain `clickable` with no label and no role, and the pin differs only in its tint. A sighted user reads that easily, but an accessibility service gets two text nodes and two anonymous click actions.

Take a section whose title is "Handicap" with a count of 12, passed with `expanded = false` and `highlighted = true`. Today the row exposes the texts "Handicap" and "12" plus a click action that says nothing about its effect. The pin exposes a second click action with no name set here, and nothing says that it is already on. The bare "12" is especially poor after an odds title, because a listener could take it for part of the market's name or for a line value.

The second weakness is the pin's touch area. The pin is clickable only within its 16 dp square, while the row is 24 dp high and puts 8 dp between its children. The gaps on both sides of the icon, and the 4 dp above and below it, belong to the header's own `clickable`. A tap 4 dp to the right of the icon's edge therefore calls `onHeaderClick`, so the user who wanted to pin the section sees it open or close instead.

I treat both problems as one piece of work, because both concern whether the two controls in this header can be operated reliably. Putting a name on a control that is still hard to hit would solve only half of it, and the pin has to be restructured for either reason.

For the header I keep the row's `clickable` and give it a `Role.Button` and a click label that depends on `expanded`. A `semantics` block on the same row adds a heading mark, a state description, and either the `expand` or the `collapse` action. Only the action that makes sense in the current state is offered, and both go through `onHeaderClick`. The composable therefore still holds no expand state, and the caller remains the one who decides whether the card opens.

The heading mark is there because these cards are probably stacked in a long list of markets. Screen readers usually let a user jump from heading to heading, which is much quicker than stepping through every item of an open section. It costs one call and has no visual effect.

For the pin, `toggleable` describes the control better than `clickable`, since `highlighted` is already its on/off value. With `Role.Switch` the on or off state comes from the value itself, so I need no text of my own for it. `onValueChange` ignores the proposed value and calls `onPinClick()`, because that callback takes no argument and existing callers must keep compiling. If a caller ignores the click, the announced state stays at whatever `highlighted` says, which is correct.

To enlarge the pin I wrap the icon in a `Box` that is 32 dp wide and fills the row's 24 dp height, with the icon centred at its old size of 16 dp. The 32 dp are the icon plus the 8 dp gap on each side. For that to leave the layout alone, the row can no longer space its children itself, so I drop `Arrangement.spacedBy(8.dp)` from the header row and give the badge its own 8 dp start padding before its background. Simply adding padding to the pin while keeping the row spacing would be shorter, but it would push the icons apart and take width from the title.

The arithmetic works out in both cases. Without a badge, a row 312 dp wide gives the title 264 dp today: 312 minus two 16 dp icons and two 8 dp gaps. With the new structure it is 312 minus the 32 dp box and the 16 dp chevron, which is again 264 dp. With a badge, both versions take the badge's width and another 8 dp from the title. The tap 4 dp to the right of the pin icon now calls `onPinClick`, while a tap on the chevron, which starts 8 dp from the icon, still reaches the header.

The spoken wording needs a home. Hard-coding English inside the modifiers would leave a translated screen with untranslatable speech, and I do not know which string resources the program has for this. I therefore introduce a small immutable `OddSectionLabels` class with English defaults and accept it as a parameter. It is the last parameter, after `manager`, so positional and named calls both keep their meaning. The count and pin entries are functions because word order and plural forms differ between languages.

With those defaults, the "Handicap" example becomes a heading with the state "Collapsed" and a click action labelled "Expand", and its badge is described as "12 items". A count of 1 gives "1 item". The pin is a switch named "Pin Handicap" that is on. Including the title in the pin's name matters when several cards are on screen, because otherwise every pin would sound the same. I read `oddSection.title()` once into a local value, so that the visible title and the pin's name cannot differ.

There are a few visible side effects to accept. The press indication of the pin now covers the 32 by 24 dp box instead of the 16 dp icon, which fairly shows the area that reacts. The badge still draws the plain number, since the longer wording is only its content description. The tint fade on the pin is untouched, because the icon still receives `pinColor`.

One thing still has to be checked: whether `ImageLoader` attaches semantics of its own to the image. If it does, the pin could be announced with an extra phrase, and the icon's semantics would then have to be cleared inside the box. I would rather verify that on a device than clear them on suspicion.

A Compose UI test should pin down the behaviour in both states. With `expanded = false`, the header should carry the collapsed state description and offer expand but not collapse, and the reverse with `expanded = true`; invoking either action should call `onHeaderClick` once. The pin should be found by "Pin Handicap", be on or off according to `highlighted`, and call only `onPinClick`, including for a touch near the edge of its box. A last case should pass custom labels and confirm that none of the English defaults remain, and a bounds check on the pin and chevron icons would guard the spacing with and without a badge.

@@ -4,6 +4,8 @@
  * expand or pin state of its own. The caller passes expanded and highlighted and gets header, pin
  * and item clicks back through callbacks, so it must update those flags to make the card change.
  * Item clicks gain the section's league and match data before they reach the caller.
+ * The header and the pin also describe their purpose and state to accessibility services, in the
+ * words of OddSectionLabels.
  */
 package com.component.sb.presenter.ui.match.component
 
@@ -16,16 +18,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import app.image.ui.ImageLoader
@@ -41,8 +54,27 @@
 import com.component.sb.theme.ThemeManager
 
 /**
+ * Wording that accessibility services read for a section header. None of it is drawn on screen.
+ * The defaults are English; a caller with a translated screen passes its own texts.
+ */
+@Immutable
+data class OddSectionLabels(
+    // What a tap on the header will do.
+    val expandAction: String = "Expand",
+    val collapseAction: String = "Collapse",
+    // What state the section is in now.
+    val expandedState: String = "Expanded",
+    val collapsedState: String = "Collapsed",
+    // Spoken in place of the bare number in the count badge.
+    val count: (Int) -> String = { count -> if (count == 1) "1 item" else "$count items" },
+    // Name of the pin switch, built from the section title so that pins can be told apart.
+    val pin: (String) -> String = { title -> "Pin $title" }
+)
+
+/**
  * With the defaults the section is collapsed and unpinned and every callback is a no-op, so a
- * caller passing only oddSection gets a header that never opens.
+ * caller passing only oddSection gets a header that never opens. The labels are only spoken by
+ * accessibility services and do not affect what is drawn.
  */
 @Composable
 fun OddCollapsibleSection(
@@ -52,7 +84,8 @@
     onItemClick: (BeDisplayItem) -> Unit = {},
     onPinClick: () -> Unit = {},
     onHeaderClick: () -> Unit = {},
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    labels: OddSectionLabels = OddSectionLabels()
 ) {
     // Toggling highlighted fades the pin tint over 300 ms instead of switching at once; true uses
     // the secondary text color and false the neutral focus icon color.
@@ -78,15 +111,31 @@
             Modifier
                 .fillMaxWidth()
                 .height(24.dp)
-                .clickable {
+                .clickable(
+                    onClickLabel = if (expanded) labels.collapseAction else labels.expandAction,
+                    role = Role.Button
+                ) {
                     onHeaderClick()
+                }
+                // Only the action that fits the current state is offered; both go through
+                // onHeaderClick, so the caller still decides whether the card changes.
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        stateDescription = labels.expandedState
+                        collapse { onHeaderClick(); true }
+                    } else {
+                        stateDescription = labels.collapsedState
+                        expand { onHeaderClick(); true }
+                    }
                 },
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val title = oddSection.title()
+
             // Title
             Text(
-                text = oddSection.title(), modifier = Modifier.weight(1f),
+                text = title, modifier = Modifier.weight(1f),
                 style = AppTypography.bodyMediumBold().copy(color = ThemeUtils.normalTextColor(manager))
             )
 
@@ -96,6 +145,7 @@
                 // the weighted title takes the freed width.
                 Box(
                     modifier = Modifier
+                        .padding(start = 8.dp) // Gap to the title, outside the badge background
                         .background(
                             manager.background.neutral.accent,
                             shape = RoundedCornerShape(Radius.chipTab)
@@ -105,22 +155,34 @@
                 ) {
                     Text(
                         text = "${oddSection.count}",
+                        modifier = Modifier.semantics {
+                            contentDescription = labels.count(oddSection.count)
+                        },
                         style = AppTypography.bodyXSmallRegular().copy(color = ThemeUtils.normalTextColor(manager))
                     )
                 }
             }
-            // The pin has its own clickable, so tapping it calls onPinClick rather than
-            // onHeaderClick even though it sits inside the clickable header row.
-            ImageLoader(
+            // The pin has its own toggleable, so tapping it calls onPinClick rather than
+            // onHeaderClick even though it sits inside the clickable header row. Its box is the
+            // 16 dp icon plus the 8 dp gap on each side, so a near miss still hits the pin.
+            Box(
                 modifier = Modifier
-                    .size(16.dp)
-                    .clickable {
-                        onPinClick()
-                    },
-                imagePath = "match/ic_pin_market.svg",
-                tintColor = pinColor,
-
+                    .fillMaxHeight()
+                    .width(32.dp)
+                    .toggleable(
+                        value = highlighted,
+                        role = Role.Switch,
+                        onValueChange = { onPinClick() }
+                    )
+                    .semantics { contentDescription = labels.pin(title) },
+                contentAlignment = Alignment.Center
+            ) {
+                ImageLoader(
+                    modifier = Modifier.size(16.dp),
+                    imagePath = "match/ic_pin_market.svg",
+                    tintColor = pinColor,
                 )
+            }
 
             // Chevron icon
             ImageLoader(
